A snack bar shown without an anchor always gets the extra bnb_height below it, so on a screen that needs no such room the message floats too high. Let callers ask for only the basic bottom gap there, while existing calls keep their current position.

The bottom gap is settled from one fact only: whether anchorView is null. bottomPadding starts at 16.toDp(), and bnbHeight is added whenever there is no anchor. That treats "no anchor" as meaning "this screen needs the bnb_height room", but these are separate questions. A caller with nothing to anchor to and nothing to clear at the bottom has no way to say so, and its message sits higher than it should.

I want the caller to state this with a boolean, includeBnbHeight, defaulting to true. Passing some view as an anchor just to avoid the addition would be a workaround, because the anchor is also handed to snackBar.setAnchorView and so influences where the message goes. A raw padding parameter would be more flexible, but every caller would then have to know about the 16 dp base and the dimension. The class already knows both amounts, so it only lacks the yes or no.

Suppose 16.toDp() gives 48 and bnbHeight is 168. With no anchor, the present condition yields 216 whatever the caller wants. Under the new condition the default still yields 216, and includeBnbHeight = false yields 48. With an anchor the result is 48 both before and after, whichever value the flag has, because the addition still requires anchorView to be null. The parameter description should say that the flag matters only without an anchor.

The flag goes last in both the constructor and make(), and make() has to forward it, since the callers I know of in the base activity, the fragments and the toast extension all go through make(). Being last and defaulted, it leaves their positional and named arguments valid. The comment on the padding rule also has to mention the new case. A test should pin the bottom padding for all four combinations of anchor and flag, and check that make() without the flag matches the flag set to true.

@@ -27,13 +27,15 @@
  * @param snackBarIcon : Drawable SnackBar에 보여질 이미지
  * @param anchorView : View? SnackBar가 추가될 anchor뷰
  * @param snackBarDuration : Int 플로팅 메시지 유지 시간
+ * @param includeBnbHeight : Boolean 하단 여백에 bnb_height를 더할지 여부 (anchorView가 없을 때만 적용)
  */
 class HSnackBar(
     view: View,
     private val snackBarMessage: String,
     snackBarIcon: Drawable? = null,
     anchorView: View? = null,
-    private val snackBarDuration: Int = 2000
+    private val snackBarDuration: Int = 2000,
+    includeBnbHeight: Boolean = true
 ) {
     private val context: Context = view.context
     /**
@@ -56,9 +58,10 @@
             snackBar.setAnchorView(anchorView)
         }
 
-        // Padding is 16 dp with an anchor, and 16 dp plus the bnb_height dimension without one.
+        // Padding is 16 dp with an anchor. Without one the bnb_height dimension is added to it,
+        // unless the caller turned that off with includeBnbHeight.
         bottomPadding = 16.toDp()
-        if (anchorView == null) {
+        if (anchorView == null && includeBnbHeight) {
             bottomPadding += bnbHeight
         }
 
@@ -110,9 +113,17 @@
             message: String,
             icon: Drawable? = null,
             anchorView: View? = null,
-            duration: Int = 2000
+            duration: Int = 2000,
+            includeBnbHeight: Boolean = true
         ): HSnackBar {
-            return HSnackBar(view, message, icon, anchorView, duration)
+            return HSnackBar(
+                view,
+                message,
+                icon,
+                anchorView,
+                duration,
+                includeBnbHeight
+            )
         }
     }
 }
